RoundedCornersTransform always rounds all four corners. A cover image that sits flush on a text panel, or a thumbnail pinned to the left edge of a card, needs some corners rounded and the rest square, and today that means a second transformation or an overlay.

Let whoever creates the transform choose which corners are rounded, in any combination, with the radius still given in dp. Images made with different corner choices must not be mistaken for each other in the disk cache. Creating it with just a radius must keep giving today's picture and cache key, and the static roundBitmap must keep rounding all four corners.

The whole shape of the output comes from one call, canvas.drawRoundRect(rectF, radius, radius, paint). That method takes one horizontal and one vertical radius and applies them to every corner, so nothing a caller passes can leave a corner square. The constructor takes only pixel, which fixes the size of the curve and says nothing about where it goes. The need is therefore an extra input at construction and a drawing call that can treat corners separately.

For the input I want a second constructor taking an int made of bit flags, one per corner, plus a constant for all of them. Four booleans would also work, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order. Flags let a caller write top left or top right by name. The one-argument constructor delegates with the all-corners value, so the existing callers, which pass only a radius from both Java and Kotlin, compile and behave as before.

For the drawing, Path.addRoundRect accepts eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. A small helper can turn the flags into that array, giving the radius to selected corners and zero to the others. The alternative is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That takes several draws with the same shader and overlapping anti-aliased edges, so a single path is cleaner.

I keep drawRoundRect for the all-corners case rather than sending everything through the path. The two would probably look the same, but edge pixels could differ slightly between them, and the present users of the transform have not asked for any difference. The branch costs one comparison and guarantees that their drawing call is the one they have now. The shader paint is shared by both branches, so the source pixels land in the same place either way.

The disk cache needs care. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key. Once one instance can round the top corners and another the bottom ones, the same source at the same size could be stored by the first and handed back to the second. A partial choice therefore has to write its corners into the digest, and its radius as well, because two top-only transforms with different radii are just as distinct.

For all four corners I leave the digest untouched. Writing something there would change the key of every image already cached through this transform and force it to be produced again. The price is that two all-corner transforms with different radii still contribute the same nothing, exactly as they do now. That is a separate question about existing keys, and I would rather not settle it as a side effect of adding corner selection.

Take a density of 2.75 and a pixel of 4, which gives a radius of 11. Today every corner gets an 11 by 11 curve and the digest receives no bytes. With the single argument that stays so. With the two top flags, whose combined value is 3, the radii become 11, 11, 11, 11, 0, 0, 0, 0, so the bottom edge meets the sides at right angles, and the digest receives the text "RoundedCornersTransform corners=3 radius=11.0". The two bottom flags combine to 12 and so give a different text.

Some inputs sit at the edges. A value of zero selects no corner and yields a plain rectangle, which is a sensible reading and needs no special case. Bits outside the four flags are masked off in the constructor, so a caller passing -1 gets all corners and takes the same route as the default. The new constructor also sets the static radius, since it does the work for both, and the public roundBitmap keeps using that radius. It passes the all-corners value explicitly, so a top-only instance created last influences its radius but never its shape.

A test should pin down the pixels at the four extremes of the output: with the top flags, the top two are transparent and the bottom two carry the image, and with one argument all four are transparent. It should also check that digests differ between corner choices and between radii for a partial choice, that the one-argument transform still writes nothing, and that roundBitmap rounds every corner after a partial instance has been built.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size, then draws it into
- * a same-size ARGB_8888 bitmap with rounded corners. Each instance keeps its own radius for
- * transform. The static radius is shared by all instances, holds the value the newest constructor
+ * a same-size ARGB_8888 bitmap with all corners or only the chosen ones rounded. Each instance
+ * keeps its own radius and corners for transform, and corners not chosen stay square.
+ * The static radius is shared by all instances, holds the value the newest constructor
  * set, and feeds the public two-argument roundBitmap. The output bitmap comes from Glide's
  * BitmapPool when one of the right size is available.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +24,15 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+    // Bit flags for the corners to round, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int instanceCorners;
     // 圆角半径（像素），所有实例共用
     public static float radius;
     /**
@@ -33,11 +44,20 @@
     /**
      * pixel is in dp and is converted with the system density, for example 4 at density 2.75 gives
      * a radius of 11. Each new instance overwrites the static radius used by roundBitmap, while
-     * transform uses the radius of its own instance.
+     * transform uses the radius of its own instance. All four corners are rounded.
      */
     public RoundedCornersTransform(int pixel) {
+        this(pixel, CORNER_ALL);
+    }
+
+    /**
+     * Treats pixel like the one-argument constructor, but rounds only the given corners, for
+     * example CORNER_TOP_LEFT | CORNER_TOP_RIGHT. The other corners stay square.
+     */
+    public RoundedCornersTransform(int pixel, int corners) {
         this.radius =  Resources.getSystem().getDisplayMetrics().density * (float) pixel;
         instanceRadius = radius;
+        instanceCorners = corners & CORNER_ALL;
     }
 
     /**
@@ -45,10 +65,11 @@
      * particular transform.
      */
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
-        return roundBitmap(pool, source, radius);
+        // Always all four corners, whatever the newest instance was told to round.
+        return roundBitmap(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) {
             return null;
         }
@@ -65,19 +86,40 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    // An x and a y radius per corner, in the order Path.addRoundRect expects.
+    private static float[] cornerRadii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first means rounding happens at the output size, so the corner radius in pixels
         // stays the same whatever the source resolution.
         Bitmap bitmap= TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool,bitmap,instanceRadius);
+        return roundBitmap(pool,bitmap,instanceRadius,instanceCorners);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // All four corners add nothing, so the keys of images cached that way stay the same.
+        if (instanceCorners != CORNER_ALL) {
+            messageDigest.update(("RoundedCornersTransform corners=" + instanceCorners
+                    + " radius=" + instanceRadius).getBytes(CHARSET));
+        }
     }
 }
